In a list of angle entries, each row says only which side the head leans to. An angle of 16 and one of 60 look identical, and an angle from -15 through 15 is not reported at all, although the adapter has the number for every entry.

Let a screen opt in to seeing the number. A left or right row should then show the side followed by the size of the angle in degrees, and an in-range row should show its signed angle in the row's normal text colour. Without opting in, angle rows must stay as they are, and the other list types must not change.

In the `ANGLELIST` case, `onBindViewHolder` reads `value` only to compare it with -15 and 15. Below -15 it sets the `angle_left` string, above 15 it sets `angle_right`, and both get the colour `#F4A210`. The number is then dropped, so the user learns the direction but not how far past the limit the angle is. The distance case just above does put its number in the text, so angles are the odd one out here.

Three inputs show the gap. A `value` of -20 currently gives the `angle_left` string alone, and a `value` of -60 gives exactly the same row. With the number turned on, the first becomes that string followed by "20°" and the second the same string followed by "60°". A `value` of 10 currently sets neither text nor colour. With the number turned on, it reads "10°".

I want this to be an option and not a new default, because the side-only row is a deliberate presentation and the comment in that branch describes it as such. A Boolean property next to `dataType`, false from the start, fits how the adapter is already configured. `UnhealthFragment` builds the adapter with just a context, and that call keeps working because the constructor does not change. A constructor parameter with a default would also work, but it would split the configuration between two places. A new list type would be worse: the constants live in `UserChartFragment`, and this is the same data displayed with more detail.

The sign needs a decision. Once the row names the side, a minus sign in front of the number is redundant and reads oddly, so the left case negates the value and shows its size. An in-range row has no side word, so there I keep the sign: -10 becomes "-10°" and stays distinguishable from 10. The limits themselves do not move. Exactly -15 and exactly 15 still count as in range, because the comparisons remain strict.

In-range rows also raise a question about recycling. A `RecyclerView` reuses holders, so a holder that last showed a strong lean still carries the highlight colour when it is bound to an angle of 10. If I set only the text, that row would show "10°" in `#F4A210` and look like a warning. The new path therefore has to set both text and colour for every angle. The right colour for an in-range row is whatever the layout gave the view, and I would rather not hard-code a guess at it. `ViewHolder` can record the `textColors` of `data` when it is constructed, which happens before any bind has touched the view.

The side words already come from string resources, so I read them through the adapter's `context` with `getString` and append the number in code, much as the distance case appends "cm". That leaves the translations alone. I write the degree sign as a Unicode escape so that it does not depend on the encoding of the source file. The formatting goes into a small private function, which keeps the `when` readable and leaves the two existing angle branches as they stand.

With the option off, the same comparisons run and the same calls are made, so in-range rows are still left untouched, including whatever a reused holder already shows. Changing that would alter existing screens, and it is not what is being asked for. The property is a plain `var` like its neighbours, so a caller that flips it after rows are displayed has to call `notifyDataSetChanged` itself. Its comment should say so.

A test should bind -16, -15, 0, 15 and 16 with the option on, and check that only -16 and 16 get a side word and the highlight. It should also bind 40 and then 10 on one holder and expect "10°" in the original colour. With the option off, -20 should still give the plain `angle_left` text.

@@ -1,12 +1,14 @@
 /*
  * Lists TrendBean entries as rows of main_list_item, each showing the entry's time and a value
- * formatted according to dataType. The caller sets dataList and dataType before attaching the
- * adapter. onCreateViewHolder inflates a row, ViewHolder looks up its two TextViews once, and
+ * formatted according to dataType; showAngleValue adds the number to angle rows. The caller sets
+ * dataList and dataType before attaching the adapter. onCreateViewHolder inflates a row,
+ * ViewHolder looks up its two TextViews once, and
  * onBindViewHolder fills them for each position.
  */
 package com.pelrorix.module_main
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,6 +32,13 @@
      */
     var dataType: Int = 0
 
+    /**
+     * When true, ANGLELIST rows show the angle in degrees as well as the side, and angles from -15
+     * through 15 are shown too. Other list types ignore it. Call notifyDataSetChanged after
+     * changing it while rows are displayed.
+     */
+    var showAngleValue: Boolean = false
+
     override fun getItemCount(): Int {
         return if (dataList == null) 0 else dataList!!.size
     }
@@ -45,10 +54,12 @@
                 holder.data!!.setTextColor(Color.parseColor("#F4A210"))
             }
             UserChartFragment.ANGLELIST -> {
-                // The angle number itself is never shown, only a side. Below -15 reads as left and
-                // above 15 as right. Values from -15 through 15 change neither the text nor the
-                // colour.
-                if (dataList!![position].value < -15) {
+                // Unless showAngleValue is on, the angle number itself is not shown, only a side.
+                // Below -15 reads as left and above 15 as right. Values from -15 through 15 then
+                // change neither the text nor the colour.
+                if (showAngleValue) {
+                    bindAngleValue(holder, dataList!![position])
+                } else if (dataList!![position].value < -15) {
                     holder.data!!.setTextColor(Color.parseColor("#F4A210"))
                     holder.data!!.setText(R.string.angle_left)
                 } else if (dataList!![position].value > 15) {
@@ -67,6 +78,23 @@
         }
     }
 
+    /**
+     * Shows the side and the size of the angle below -15 and above 15, and the signed angle alone
+     * in between. Text and colour are set in every case because the holder may be a reused one.
+     */
+    private fun bindAngleValue(holder: ViewHolder, bean: TrendBean) {
+        if (bean.value < -15) {
+            holder.data!!.setTextColor(Color.parseColor("#F4A210"))
+            holder.data!!.text = "${context.getString(R.string.angle_left)} ${-bean.value}\u00B0"
+        } else if (bean.value > 15) {
+            holder.data!!.setTextColor(Color.parseColor("#F4A210"))
+            holder.data!!.text = "${context.getString(R.string.angle_right)} ${bean.value}\u00B0"
+        } else {
+            holder.data!!.setTextColor(holder.dataColors!!)
+            holder.data!!.text = "${bean.value}\u00B0"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): UnhealthAdapter.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(context)
@@ -80,6 +108,9 @@
         val time: TextView? = view.findViewById(R.id.list_time)
         val data: TextView? = view.findViewById(R.id.list_data)
 
+        // The colours from the layout, read before any bind changes them.
+        val dataColors: ColorStateList? = data?.textColors
+
     }
 
 }
